The payment success screen cannot tell when a voucher request is still running, because observers hear nothing until a result arrives. Let the screen observe whether a voucher is being loaded, so it can show progress. Voucher results must keep arriving as they do today.

Today getVoucher launches a coroutine and posts to _voucherResponseResult only once walletRepository.getVoucher(referenceId) has returned. The comment on that property says outright that no loading state is posted before the call. Between the call and the result, voucherResponseResult looks the same as if nothing had been requested, so the screen has to guess or keep its own flag. If the repository throws, no result is posted at all, and such a flag could stay set.

I want a separate LiveData<Boolean> instead of a loading value sent through voucherResponseResult. Existing observers of that property probably branch on the results they know, and an extra emission could surprise them. A plain boolean set to true and then false is not enough either, because getVoucher does not prevent overlapping calls: the first one to finish would report false while the second is still waiting. So I count pending requests and publish whether the count is above zero. The count changes only inside viewModelScope, which runs on the main dispatcher, so it needs no lock.

The decrement belongs in a finally block, so that a failure or cancellation also ends the loading state while the exception propagates as it does now. I use postValue for both loading updates. If a false is still waiting for dispatch when a new request starts, the newer true replaces it, whereas a direct setValue(true) would be overwritten by the older false. The cost is that a repository call returning without suspending may never show true, which is harmless because there is nothing to wait for.

Take getVoucher("A") followed by getVoucher("B") before A finishes. At present observers get only the two results. With the counter, the pending count goes 1, 2, 1, 0 and the loading state is true until the last request ends, then false. For a single getVoucher("A") that throws, there is still no result, but loading returns to false. Tests should pin down the initial false, the overlapping case, the throwing case, and that voucherResponseResult receives only repository results.

@@ -43,11 +43,19 @@
     private val loadMerchantDataUseCase: LoadMerchantDataInSuccessPaymentUseCase
 ) : ViewModel() {
     /**
-     * Holds whatever ResponseResult the repository returns from getVoucher; no loading state is
-     * posted before the call.
+     * Holds whatever ResponseResult the repository returns from getVoucher; the loading state is
+     * exposed separately through isVoucherLoading.
      */
     private val _voucherResponseResult = MutableLiveData<ResponseResult<VoucherResponse>>()
     val voucherResponseResult: LiveData<ResponseResult<VoucherResponse>> = _voucherResponseResult
+
+    /**
+     * True while at least one getVoucher request is pending, so overlapping calls keep it true
+     * until the last one ends.
+     */
+    private val _isVoucherLoading = MutableLiveData(false)
+    val isVoucherLoading: LiveData<Boolean> = _isVoucherLoading
+    private var pendingVoucherRequests = 0
 
     private val _bitmapVoucher = MutableLiveData<Bitmap>()
     val bitMapVoucher: LiveData<Bitmap> = _bitmapVoucher
@@ -89,9 +97,16 @@
     }
     fun getVoucher(referenceId: String) {
         viewModelScope.launch {
-            // postValue delivers on the main thread later; if two results are posted before
-            // dispatch, observers see only the last one.
-            _voucherResponseResult.postValue(walletRepository.getVoucher(referenceId))
+            pendingVoucherRequests++
+            _isVoucherLoading.postValue(true)
+            try {
+                // postValue delivers on the main thread later; if two results are posted before
+                // dispatch, observers see only the last one.
+                _voucherResponseResult.postValue(walletRepository.getVoucher(referenceId))
+            } finally {
+                pendingVoucherRequests--
+                _isVoucherLoading.postValue(pendingVoucherRequests > 0)
+            }
         }
     }
 
